In the common web view page, pressing back always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous web page and only leave the screen once there is no earlier page.

This activity loads the page given by the "url" extra into a bridge web view and offers no back handling of its own. The back key therefore falls through to the default activity behaviour, which finishes the screen. For a help page that links to other pages, one press of back drops the user out of the whole flow rather than returning them to the page they came from. The web view already keeps that history. Nothing on this screen uses it.

The natural fix is to override onBackPressed. If the web view exists and canGoBack() reports earlier history, call goBack() and stop there. Otherwise defer to super.onBackPressed(), so the existing exit path, including whatever BaseActivity probably does there, stays the same. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the higher-level hook and also covers back requests that do not come from a hardware key. I also avoid touching the web view's client, because the bridge web view installs its own client to carry the JS bridge, and replacing it would risk breaking that.

The no-url case needs care. When the intent has no "url" extra, initWebview never runs and progressWebView stays null. The onDestroy code already guards against that, so the new method checks for null the same way and falls back to the default behaviour. Callers that start this activity with an intent only set extras, so nothing changes for them. The file's header comment should mention the new back behaviour.

Example: the page opens at URL A and the user taps a link to B. Today back finishes the activity at once. With the change, the first back returns to A, and because canGoBack() is then false, a second back finishes the activity. Started without a url extra, the activity finishes on the first back, both now and after the change. A test should cover both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bridge-capable web view. The URL comes from the intent's "url" extra, and
  * the title is always the help-center string. Without a url extra the web view is never looked up
- * or loaded. Page start and end are reported to analytics on resume and pause.
+ * or loaded. Page start and end are reported to analytics on resume and pause. The back key first
+ * steps back through the web view's history and only closes the page when there is none left.
  */
 package com.calmero.xinfenbao.activity;
 
@@ -78,6 +79,18 @@
 		if (progressWebView != null)
 			progressWebView.destroy();
 	}
+
+	/**
+	 * Steps back through pages opened inside the web view before leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (progressWebView != null && progressWebView.canGoBack()) {
+			progressWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void onResume() {
